The region picker misbehaves when one helper is reused. A web page can ask first for a two-level picker and later for a three-level one, but the helper keeps whichever popup it built first and ignores what later calls ask for. While region data is still loading, a second tap starts another load and another progress dialog. The saved selection is also applied before the popup appears on that loading path. The picker should always match the requested depth, ignore taps during a load, and restore the last selection once it is shown.

Today show builds the AddressPopupWindow only once. The first call passes showResigon to the constructor. Every later call reuses that instance, and a comment in the code states plainly that the argument is ignored from then on. The only guard at the top of show returns early when the popup already exists and isShowing() is true. Nothing else stops a second run through the method.

That reuse is a real problem for the web bridge. It keeps a single helper and calls show with pickParamsModel.getDeep() == 3, so the depth can differ from one request to the next. If a page first asks for deep 2, the popup is built with false. A later request for deep 3 passes true, but it still gets the first popup, so the county column the page asked for never appears. The reverse case gives a page three levels when it wanted two. The activities pass a constant, so for them the fix changes nothing.

I will remember the showResigon value the popup was built with in a new Boolean field. show then rebuilds the popup whenever the requested value differs from that field. The comparison has to cope with null, because the parameter is a boxed Boolean and a caller could pass null. A small private helper compares the two values by hand and treats two nulls as equal. I am not pulling in java.util.Objects, because I cannot be sure of the minimum API level here.

Rebuilding is also safe with respect to state. The guard before it already returns when the old popup is showing, so we never replace a window that is on screen. The rebuilt popup gets the same listener registration as the first one.

The second problem is the asynchronous load. When isLoadRegionAlready() is false, show opens a progress dialog and starts a thread that calls loadRegion. It then posts back to the view to dismiss the dialog and show the popup. During that gap the popup exists but is not showing, so the early-return guard does not trigger. A second tap, which is easy while a dialog is coming up, opens a second progress dialog and starts a second thread running loadRegion at the same time. Two threads filling the static region lists at once is a likely source of duplicated or corrupted data. The second dismiss and show also race with the first. I will add a boolean that is set just before the thread starts and cleared inside the posted runnable, and make the early return also trigger while it is set.

Both the flag's write and its read happen on the UI thread, before the thread starts and inside view.post. So the flag needs no volatile or locking. The flag also guarantees that mAddressPopupWindow cannot be rebuilt while the posted runnable still refers to it, because show returns early before reaching the rebuild.

I considered a simpler guard instead of the flag: let StaticDataHelper itself ignore a second loadRegion call. That would keep the data safe, but it would still stack two progress dialogs and schedule two shows. The helper is the one that owns the dialog, so the guard belongs here.

The third issue is the order of restoring the saved selection. On the synchronous path, show() runs first and then setSelectOptions with the saved optionsArr. On the loading path, the popup is only shown later inside view.post, but the restore block at the end of show runs immediately, before the popup is on screen. So the two paths restore in opposite orders around show. If show resets the wheels, which is probably what the synchronous order guards against, the saved selection is lost on the loading path. I will move "show, then restore" into one private method and call it from both branches, so the order is the same everywhere.

Two examples make the change concrete. Take one helper, first called with false and then, after the user picks option1=2, option2=0, option3=1, called with true. Today the second call shows the original two-level popup and then calls setSelectOptions(2, 0, 1) on it. After the change, the second call builds a new three-level popup, shows it, and restores 2, 0, 1, so the county wheel starts on that city's second county. Now take a call made while data is not loaded, followed by a second tap before loading finishes. Today that starts two threads and two dialogs. After the change, the second tap returns right after closing the keyboard, and only one popup appears.

Some things stay as they are. onOptionsSelect keeps its lookups, the listener is still notified before optionsArr is saved, getOptionsArr still returns the last indices, and the keyboard is still closed on every call, including ignored ones. The saved indices are kept across a rebuild, because they index the same StaticDataHelper lists whatever the depth. I also have to correct the class comment and the inline comment, since the class comment says the popup is created once and the inline comment describes the argument as ignored after the first call.

A test should pin down a few things. Calling show with false and then true on one helper must give a popup built with true. Two calls in a row with the same value must reuse one popup. A second show while data is still loading must not call loadRegion again or open another dialog. After a selection, the next show on either path must call setSelectOptions after the popup's show.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level province, city and county picker and reports the chosen regions through
- * OnFinishSelectRegion. show closes the keyboard, creates the popup once, and when region data is
- * not loaded yet, loads it on a background thread behind a progress dialog before showing the
- * popup on the UI thread. onOptionsSelect turns the three indices into regions from
- * StaticDataHelper's nested lists and remembers them, so the next show restores the selection.
+ * OnFinishSelectRegion. show closes the keyboard, creates the popup, rebuilding it when the caller
+ * asks for a different showResigon than the popup was built with, and when region data is not
+ * loaded yet, loads it on a background thread behind a progress dialog before showing the popup
+ * on the UI thread; further calls are ignored while that load is running. onOptionsSelect turns
+ * the three indices into regions from StaticDataHelper's nested lists and remembers them, so the
+ * next show restores the selection once the popup is on screen.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -26,6 +28,14 @@
      * Last chosen indices in province, city, county order; null until the first selection.
      */
     private int[] optionsArr;
+    /**
+     * The showResigon value mAddressPopupWindow was built with.
+     */
+    private Boolean mShowRegion;
+    /**
+     * True from the start of a background region load until its popup is shown.
+     */
+    private boolean mLoadingRegion;
 
     private AddressPopHelper() {
         mStaticDataHelper = StaticDataHelper.getInstance();
@@ -42,16 +52,20 @@
 
     public void show(Context context, final View view, final Boolean showResigon) {
         KeyBoardUtils.closeKeybord(view, context);
-        // A popup already on screen is left alone, so a repeated tap does nothing.
-        if (mAddressPopupWindow != null && mAddressPopupWindow.isShowing()) {
+        // A popup already on screen, or one still waiting for region data, is left alone, so a
+        // repeated tap does nothing.
+        if (mLoadingRegion || (mAddressPopupWindow != null && mAddressPopupWindow.isShowing())) {
             return;
         }
-        if (mAddressPopupWindow == null) {
-            // showResigon is only used here; later calls reuse this popup and ignore the argument.
+        if (mAddressPopupWindow == null || !isBuiltFor(showResigon)) {
+            // The popup is rebuilt whenever a call asks for a different showResigon than the one
+            // it was built with.
             mAddressPopupWindow = new AddressPopupWindow(context, showResigon);
             mAddressPopupWindow.setOnOptionsSelectListener(this);
+            mShowRegion = showResigon;
         }
         if (!mStaticDataHelper.isLoadRegionAlready()) {
+            mLoadingRegion = true;
             mDialogUtil.showProgressDialog(context, "");
             new Thread(new Runnable() {
                 @Override
@@ -62,17 +76,27 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadingRegion = false;
                             mDialogUtil.dismiss();
-                            mAddressPopupWindow.show(view);
+                            showPopup(view);
                         }
                     });
                 }
             }).start();
         } else {
-            mAddressPopupWindow.show(view);
+            showPopup(view);
         }
+    }
 
-        // Restores the previously picked position.
+    private boolean isBuiltFor(Boolean showResigon) {
+        return showResigon == null ? mShowRegion == null : showResigon.equals(mShowRegion);
+    }
+
+    /**
+     * Shows the popup, then restores the previously picked position.
+     */
+    private void showPopup(View view) {
+        mAddressPopupWindow.show(view);
         if (optionsArr != null) {
             mAddressPopupWindow.setSelectOptions(optionsArr[0], optionsArr[1], optionsArr[2]);
         }
